When the server has no certificates, ensureKeysReady makes a self-signed one whose subject common name is the host from the current URL. If setURL later moves the server to a different host, that generated certificate keeps the old host name. Because the slots are no longer empty, the next ensureKeysReady call never replaces it, so the server signs and encrypts under a name that no longer matches. Certificates it generated for an earlier host should be renewed for the new host. Certificates the caller assigned must stay exactly as they are.

Today ensureKeysReady checks three slots: FSigningCertificate, FEncryptionCertificate and FMetaSigningCertificate. If any of them is null, it builds one TElX509CertificateEx. The subject and issuer carry Name.CommonName = FCommonName. The same object goes to each empty slot through the matching setter. The local object is freed in the finally block afterwards, so the setters must keep their own copies. The slots therefore own what they hold, which is also what Destroy assumes when it frees all three.

FCommonName is written in exactly one place in this class, in setURL, from the host that SBStrUtils.parseURL returns. The ordering problem is this. If setURL runs once, then ensureKeysReady, then setURL again with a different host, the second call updates FCommonName, FURL and FPort, but the generated certificates still carry the old host. A later ensureKeysReady sees three non-null slots and skips generation. Nothing in the class can ever bring the subject back in line with the URL. The comment inside ensureKeysReady only warns that setURL must run first. It gives no remedy for a second setURL.

Take an example. setURL("https://alpha:8443/sso") sets FCommonName to alpha and FPort to 8443. ensureKeysReady then fills all three slots with a certificate whose CN is alpha. Next, setURL("https://beta:8443/sso") sets FCommonName to beta. Under the present lines the slots keep the alpha certificate forever, and metadata and responses are signed by a certificate naming alpha. Under the new lines the second setURL notices the host changed from alpha to beta. It releases the three certificates that ensureKeysReady generated and leaves the slots null. The next ensureKeysReady then produces one certificate with CN beta and puts it in all three.

The key point is that only generated certificates may be dropped. A certificate the caller set through setSigningCertificate or the other two setters is the caller's choice. Its subject has nothing to do with FCommonName, so a URL change must not touch it. The class cannot currently tell the two cases apart, because a slot holds a certificate with no record of where it came from. I add three protected boolean fields next to the certificate fields, one per slot, meaning "this slot holds the self-signed certificate made by ensureKeysReady". They start false by Java default, which is right because the constructor leaves every slot null.

Each of the three public setters clears its flag after storing the value. Any assignment from outside then marks the slot as caller-supplied, including assigning null. ensureKeysReady goes through those same setters, so it has to raise the flag after the setter returns, not before. Otherwise the setter would immediately clear it again. I wrap each of the three conditional assignments in braces so the setter call and the flag are set together and only for slots that were actually empty. A slot that already held a caller certificate keeps its false flag.

In setURL, I compare the freshly parsed host with the current FCommonName before overwriting it. If they differ, I release every slot whose flag is set and clear that flag. Host names are case-insensitive, so the comparison ignores case; otherwise "Alpha" versus "alpha" would needlessly throw away a valid certificate. FCommonName comes from the base class and may be null before the first setURL. The comparison therefore has to be null-safe. In that first call no certificate can have been generated for a null name anyway, unless ensureKeysReady ran first, and in that case the subject was null or the base value, and dropping it is exactly right.

For the release itself I reuse SBUtils.freeAndNil with a one-element array, the same pattern Destroy uses for these fields. Afterwards I assign null to the field explicitly rather than copying back whatever is left in the array. The regeneration depends entirely on ensureKeysReady seeing null, and being explicit keeps that independent of how the helper treats the slot. I put the release into a small protected method so that a subclass that adds its own generated material can hook the same moment. I also add a private static helper for the host comparison.

I considered regenerating the certificates immediately inside setURL instead of only releasing them. That would make setURL do key generation, which is slow and can throw. It would also duplicate the certificate-building code or call ensureKeysReady, which first runs the base class's ensureKeysReady, a side effect nobody expects from a setter. Releasing the old certificates and leaving generation to the existing lazy path keeps setURL cheap. ensureKeysReady stays the only place that builds certificates.

I also considered comparing each certificate's subject against the new host inside ensureKeysReady. That would need to read the subject back out of an arbitrary certificate, including caller-supplied ones. It would then wrongly replace a caller certificate whose CN simply differs from the URL host. The explicit flags express the real rule, "we made it, so we may remake it", without guessing.

Order inside setURL matters. The parse still happens first, so a parse that throws changes nothing, certificates included. The drop happens after the parse and before FCommonName is reassigned, because the comparison needs the old name. FURL and FPort are assigned afterwards as before, so the existing comment about a throwing parse stays true. Calling setURL again with the same host, or with only a different port, path or scheme, drops nothing. Neither appears in the certificate subject.

There is a caller-visible effect to accept. Someone who saved a reference from getSigningCertificate (or one of the other two getters) to a generated certificate, and then changes the host, now holds a released object. The getters return the stored reference, not a copy. This only affects generated certificates and only on a real host change. I think that is the intended trade. Session threads reach the server through their owner, so setURL should be a configuration step done while the server is stopped. That was probably already the expectation, since it changes FPort too.

Destroy needs no change. It frees all three slots whatever their flags are, and flags on a destroyed object no longer matter. The setter doc comment saying the other two setters work the same way stays accurate, because all three get the identical flag reset. The comment inside ensureKeysReady about running setURL first also still holds for that particular call.

A test should pin down four things. First, after setURL with host alpha and ensureKeysReady, then setURL with host beta and ensureKeysReady, all three slots hold a certificate whose subject common name is beta. Second, a certificate assigned through setEncryptionCertificate before the host change is the same object afterwards, while the other two slots are renewed. Third, calling setURL twice with the same host, differing only in letter case or port, leaves the generated certificates untouched and triggers no new generation. Fourth, a setURL whose parse throws leaves the certificates in place.

@@ -34,6 +34,14 @@
     protected TElX509Certificate FSigningCertificate;
     protected TElX509Certificate FEncryptionCertificate;
     protected TElX509Certificate FMetaSigningCertificate;
+    /**
+     * Set when the matching slot holds the self-signed certificate made by ensureKeysReady rather
+     * than one the caller supplied; setURL uses them to release certificates whose subject no
+     * longer matches the host. Each public certificate setter clears its flag.
+     */
+    protected boolean FSigningCertificateGenerated;
+    protected boolean FEncryptionCertificateGenerated;
+    protected boolean FMetaSigningCertificateGenerated;
     protected String FSessionCookieName;
     protected String FSAMLSessionCookieName;
     protected String FMetadataURL;
@@ -182,14 +190,25 @@
                 // The same certificate object is passed to each empty slot, so a server that
                 // starts with no certificates signs, encrypts and signs metadata with one key
                 // pair.
+                // Each flag is raised after its setter returns, because the setters mark a slot as
+                // supplied by the caller.
                 if (FSigningCertificate == null)
+                {
                     setSigningCertificate(cert);
-                
+                    FSigningCertificateGenerated = true;
+                }
+
                 if (FEncryptionCertificate == null)
+                {
                     setEncryptionCertificate(cert);
-                
+                    FEncryptionCertificateGenerated = true;
+                }
+
                 if (FMetaSigningCertificate == null)
+                {
                     setMetaSigningCertificate(cert);
+                    FMetaSigningCertificateGenerated = true;
+                }
             }
             finally
             {
@@ -478,6 +497,8 @@
         TElX509Certificate[] localValue = {FEncryptionCertificate};
         SBXMLSAMLCommon.setCertificate(localValue, value);
         FEncryptionCertificate = localValue[0];
+        // A certificate assigned from outside is never released by setURL.
+        FEncryptionCertificateGenerated = false;
     }
 
     public void setMaxIssueInstantTimeDiff(int value)
@@ -490,6 +511,7 @@
         TElX509Certificate[] localValue = {FMetaSigningCertificate};
         SBXMLSAMLCommon.setCertificate(localValue, value);
         FMetaSigningCertificate = localValue[0];
+        FMetaSigningCertificateGenerated = false;
     }
 
     public void setMetadataURL(String value)
@@ -615,6 +637,7 @@
         TElX509Certificate[] localValue = {FSigningCertificate};
         SBXMLSAMLCommon.setCertificate(localValue, value);
         FSigningCertificate = localValue[0];
+        FSigningCertificateGenerated = false;
     }
 
     public void setSingleLogoutService(String value)
@@ -667,6 +690,11 @@
         int port = portHolder[0] & 0xffff;
         // This host becomes the subject common name of any certificate that ensureKeysReady
         // generates later.
+        // A certificate that ensureKeysReady generated for the previous host keeps that host as
+        // its subject, so it is released when the host changes and the next ensureKeysReady call
+        // generates a fresh one; certificates the caller assigned are kept.
+        if (!sameHost(FCommonName, schemeHost))
+            dropGeneratedCertificates();
         FCommonName = schemeHost;
 
         // FURL and FPort are assigned after parsing, so a parse that throws leaves both unchanged;
@@ -674,4 +702,44 @@
         FURL = value;
         FPort = port;
     }
+
+    /**
+     * Host names compare without regard to case; a null name only equals another null name.
+     */
+    private static boolean sameHost(String oldHost, String newHost)
+    {
+        if (oldHost == null)
+            return newHost == null;
+        return oldHost.equalsIgnoreCase(newHost);
+    }
+
+    /**
+     * Releases every certificate slot that still holds a certificate generated by ensureKeysReady
+     * and leaves it null, so the next ensureKeysReady call fills it again; slots assigned by the
+     * caller are left untouched.
+     */
+    protected void dropGeneratedCertificates()
+    {
+        if (FSigningCertificateGenerated)
+        {
+            Object[] signingHolder = {FSigningCertificate};
+            SBUtils.freeAndNil(signingHolder);
+            FSigningCertificate = null;
+            FSigningCertificateGenerated = false;
+        }
+        if (FEncryptionCertificateGenerated)
+        {
+            Object[] encryptionHolder = {FEncryptionCertificate};
+            SBUtils.freeAndNil(encryptionHolder);
+            FEncryptionCertificate = null;
+            FEncryptionCertificateGenerated = false;
+        }
+        if (FMetaSigningCertificateGenerated)
+        {
+            Object[] metaSigningHolder = {FMetaSigningCertificate};
+            SBUtils.freeAndNil(metaSigningHolder);
+            FMetaSigningCertificate = null;
+            FMetaSigningCertificateGenerated = false;
+        }
+    }
 }
